Signing in with QQ or WeChat from the register screen gives almost no feedback. After the tap nothing shows that work is going on, a second tap starts another sign-in, a cancelled or failed authorization is only logged, and a failure after the server reply appears three seconds late. Please let the user see that a sign-in is running until its outcome is known, keep a sign-in already being sent to the server from being sent again, and tell the user promptly when it is cancelled or fails. The user must still be able to back out of the wait.

A third-party sign-in here has two waits. The first is the authorization that `Login` starts on the platform, and the second is the server call that `Request` makes on its own thread. The present code shows nothing during either. `Login` fetches the platform, attaches `mPlatformActionListener`, calls `authorize` and `showUser(null)`, and returns, so from the user's side a tap on the button may look like a tap that did nothing.

The ends of those waits are just as quiet. `onError` and `onCancel` only write to the log, so a user who backs out of the authorization, or whose authorization breaks, gets no word on the screen. When the server call fails, a text is shown, but both failure branches go through `sendMessageDelayed(msg, 3000)`, so it arrives three seconds after the answer is already known. With no sign of progress before it, that gap invites a second tap.

And a second tap is not held back. `Login` has no notion of a sign-in already under way, so it authorizes again, and every `onComplete` leads straight to another `Request`. A single tap may even do this by itself: `authorize` and `showUser` are two operations sharing one listener, so probably both can report an outcome. Whatever I add has to cope with more than one callback per tap.

I want one small piece of state that says where the sign-in stands, plus a dialog that follows it. Three steps are enough: idle, authorizing, and posting. A plain boolean would be shorter, but it cannot tell a cancel that belongs to the authorization from a stray one that arrives while the server call is already running. That second kind must not close the dialog or announce a cancel, because the sign-in is still going ahead.

An alternative would be to disable the two buttons while a sign-in runs. That needs references to both views and a sure way to enable them again, and a platform app may well be left without any callback coming back, in which case the buttons would stay dead. It also still would not tell the user what is happening. A cancelable `ProgressDialog` blocks the taps, explains the wait and gives the back key an obvious meaning, and it needs no layout or resource change.

Backing out means something different in each step. While authorizing, cancelling the dialog returns the step to idle, so the buttons are usable again even if the platform never answers. While posting, the request is already on its way and nothing here can recall it, so the step stays at posting and only the dialog goes away. If the user then taps a sign-in button, `Login` brings the dialog back and returns without authorizing again. I turn off dismissal by a touch outside, since a stray touch should not count as giving up.

Completion needs the most care. I let `onComplete` go ahead from both idle and authorizing, and ignore it only while posting. Accepting it from idle matters because the first of the two operations may report a cancel while the second still succeeds; that success leads to a request today and should keep doing so. Ignoring it while posting is what stops a doubled completion from sending the same sign-in twice at the same time.

Take a cancel that is reported twice after one tap. Under the present lines, `onCancel` logs twice and the screen shows nothing. Under the new ones, the tap sets the step to 1, the first cancel finds 1, sets it to 0, closes the dialog and shows 登录取消. The second finds 0 and shows nothing more, so the user reads the text once. An error follows the same path with 登录失败.

Now take a server reply whose code is "500" with some message. At present that message is queued with a delay of 3000 ms. With the change it is queued with no delay, and the handler first ends the progress, which puts the step back to 0, and then shows the same text. A null reply behaves alike with its fixed text, 未知原因 登录失败. Both wordings stay as they are; only the moment changes.

Threads decide where the state lives. The server call runs on a worker thread, and the platform callbacks may come off the UI thread as well, so I keep every read and write of the step on the UI thread. The listener methods hop over with `runOnUiThread`, which this class already uses, and the handler is bound to the activity's own thread. That way the step needs no lock, and the dialog is only touched where it may be. `onComplete` reads the user id before the hop, so the value is the one the platform held when it called back.

The activity's end is the other hazard. A dialog left open when the activity goes away leaks its window, and showing one on a dead activity throws. I create the dialog in `onCreate`, dismiss it in `onDestroy` and set the field to null there. `showLoginProgress` does nothing when the field is null or the activity is finishing, and `endLoginProgress` checks the field too, since a failure message can still be handled after the teardown. A completion that arrives late still leads to its request, just without a dialog.

Success needs no line of its own. It finishes the activity, and the teardown in `onDestroy` takes the dialog down with it. This also leaves the step at posting after a success, so a second completion that trails in is ignored instead of sending the sign-in once more. I note this beside the dismissal, because otherwise the missing call on the success path looks like an oversight.

Several comments become false and have to move along with the code: the header's mention of a 3-second delay, the listener's remark that errors and cancels are only logged, the description of how `Request` hands over failures, and the one saying the handler only displays text. `Login`, `mPlatformActionListener` and `Request` keep their names and signatures, so any code that starts a sign-in through the public method should still compile.

A test with a fake platform should pin down a few things. A tap shows the dialog; one cancel closes it and shows one text, and a second cancel shows none; a cancel that arrives while posting leaves the dialog alone; two completions in a row give one request; a completion after a cancel still gives a request. It should also check that pressing back while authorizing lets the next tap authorize again, that a tap while posting does not, and that a failed reply is shown without the delay. Destroying the activity with the dialog open and then delivering a completion should not throw.

@@ -4,12 +4,15 @@
  * and page swipes both reset the label colours through `resetTextView` and then mark the active
  * tab pink. `onPageScrolled` moves the indicator by changing its left margin as the pages scroll.
  * A third-party login authorizes the platform, and on completion posts the platform user id to
- * `OkHttp.postPassword` with type "2" on a worker thread. Success stores the user, returns 100 and
- * finishes; a failure message is shown after a 3-second delay.
+ * `OkHttp.postPassword` with type "2" on a worker thread. A progress dialog covers the wait from
+ * the tap until the outcome is known. Success stores the user, returns 100 and finishes; a failure
+ * or a cancel closes the dialog and is shown at once.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +58,25 @@
     private int screenWidth;
     private ViewPager mPageVp;
     private int currentIndex;
+
+    /**
+     * Steps of a third-party login: nothing running, waiting for the platform, waiting for the
+     * server.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_AUTHORIZING = 1;
+    private static final int LOGIN_POSTING = 2;
+
+    /**
+     * Current login step, read and written on the UI thread only.
+     */
+    private int mLoginStage = LOGIN_IDLE;
+
+    /**
+     * Shown while a login runs. Null after `onDestroy`, so late callbacks cannot show it.
+     */
+    private ProgressDialog mLoginProgress;
+
     List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
@@ -73,6 +95,8 @@
 
         // Initialized here so `Login` can use the platforms; stopped again in `onDestroy`.
         ShareSDK.initSDK(this);
+
+        initLoginProgress();
     }
 
     private void findById() {
@@ -273,7 +297,8 @@
 
     /**
      * ShareSDK reports the login outcome here. `onComplete` takes the authorized user id from the
-     * platform's db and hands it to `Request` as the password. Errors and cancels are only logged.
+     * platform's db and hands it to `Request` as the password. Errors and cancels are logged and
+     * shown. Callbacks may arrive off the UI thread, so each one hops over to it.
      */
     public PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
@@ -282,7 +307,15 @@
 
             Log.e("-------", platform.getDb().getUserName());
 
-            Request(platform.getDb().getUserId());
+            final String userId = platform.getDb().getUserId();
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    postLogin(userId);
+                }
+            });
         }
 
         @Override
@@ -292,17 +325,34 @@
             Log.e("----------", throwable + "");
 
             Log.e("-----------", "登录失败" + throwable.toString());
+
+            reportAuthorizeFailure("登录失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
 
             Log.e("onCancel", "登录取消");
+
+            reportAuthorizeFailure("登录取消");
         }
     };
 
     public void Login(String name) {
+
+        // A login already on its way to the server is not started again; only its dialog returns.
+        if (mLoginStage == LOGIN_POSTING) {
+
+            showLoginProgress("正在登录，请稍候…");
+
+            return;
+        }
+
         Platform mPlatform = ShareSDK.getPlatform(name);
+
+        mLoginStage = LOGIN_AUTHORIZING;
+
+        showLoginProgress("正在授权，请稍候…");
 
         // The listener is attached before `authorize` so the completion callback reaches
         // `Request`.
@@ -313,9 +363,89 @@
         mPlatform.showUser(null);
     }
 
-    /**
-     * Posts type "2" with user "QQ" and the platform user id as pwd. Failures go to `handler` with
-     * a 3000 ms delay: the server message, or a fixed text when the reply is null.
+    private void initLoginProgress() {
+
+        mLoginProgress = new ProgressDialog(this);
+
+        mLoginProgress.setIndeterminate(true);
+
+        mLoginProgress.setCanceledOnTouchOutside(false);
+
+        mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // The platform may never answer, so backing out frees the buttons. A request
+                // already posted cannot be recalled and keeps its step.
+                if (mLoginStage == LOGIN_AUTHORIZING) {
+
+                    mLoginStage = LOGIN_IDLE;
+                }
+            }
+        });
+    }
+
+    private void showLoginProgress(String text) {
+
+        if (mLoginProgress == null || isFinishing()) {
+            return;
+        }
+
+        mLoginProgress.setMessage(text);
+
+        mLoginProgress.show();
+    }
+
+    private void endLoginProgress() {
+
+        mLoginStage = LOGIN_IDLE;
+
+        if (mLoginProgress != null) {
+
+            mLoginProgress.dismiss();
+        }
+    }
+
+    /**
+     * Sends an authorized login to the server, unless one is being sent already: `authorize` and
+     * `showUser` share one listener, so a single tap can complete twice.
+     */
+    private void postLogin(String userId) {
+
+        if (mLoginStage == LOGIN_POSTING) {
+            return;
+        }
+
+        mLoginStage = LOGIN_POSTING;
+
+        showLoginProgress("正在登录，请稍候…");
+
+        Request(userId);
+    }
+
+    /**
+     * Ends the wait for the platform and shows why. Outside that step the report is a repeated or
+     * late one and is dropped.
+     */
+    private void reportAuthorizeFailure(final String text) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mLoginStage == LOGIN_AUTHORIZING) {
+
+                    endLoginProgress();
+
+                    Util.show(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts type "2" with user "QQ" and the platform user id as pwd. Failures go to `handler` at
+     * once: the server message, or a fixed text when the reply is null.
      */
     private void Request(final String pwd) {
 
@@ -362,7 +492,7 @@
 
                         msg.obj = jsonInfo.msg;
 
-                        RegisterFragmentActivity.this.handler.sendMessageDelayed(msg, 3000);
+                        RegisterFragmentActivity.this.handler.sendMessage(msg);
                     }
 
                 } else {
@@ -371,7 +501,7 @@
 
                     msg.obj = "未知原因 登录失败";
 
-                    RegisterFragmentActivity.this.handler.sendMessageDelayed(msg, 3000);
+                    RegisterFragmentActivity.this.handler.sendMessage(msg);
                 }
 
             }
@@ -380,8 +510,8 @@
 
 
     /**
-     * Created with the activity and bound to that thread's Looper; it only displays `msg.obj` as
-     * text.
+     * Created with the activity and bound to that thread's Looper; it ends the login progress and
+     * displays `msg.obj` as text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -389,6 +519,8 @@
 
             String str = (String) msg.obj;
 
+            endLoginProgress();
+
             Util.show(str);
         }
     };
@@ -396,6 +528,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A successful login finishes with the dialog still up, so it is closed here.
+        mLoginProgress.dismiss();
+
+        mLoginProgress = null;
+
         // Called after the superclass teardown, pairing with `initSDK` in `onCreate`.
         ShareSDK.stopSDK(this);
 
